In the Kassen frame, the dialog for a new cash register opens by itself every time the data is filled and the list is empty. Someone who closes it without creating a register is likely to get it straight back once the frame reloads, and so cannot simply stay in the frame. Offer the dialog by itself only once for each time the list turns out empty; if registers existed in between and the last one goes, offer it again. Because the frame can now rest without any register, Löschen must be disabled while the list is empty, whatever the page data says.

The rule that opens the dialog sits in fillBasic. After the super call it asks the control box whether its data is empty, and if so it calls buttonClicked with "NeueKasse". Nothing is remembered between two calls, so the condition is a pure function of the list: empty means open, every time. For the very first visit that is a helpful shortcut, because a frame without registers has little else to offer.

The trouble comes from what happens afterwards. When any child dialog closes, childDialogClosed calls getTheData, and a reload most probably runs through fillBasic again. If the user has saved a register, the list has an entry and all is well. If the user has cancelled, the list is as empty as before, the same condition holds, and the same dialog comes up again. The only ways out are to create a register that may not be wanted, or to get rid of the whole frame.

So the cause is a missing piece of state: the frame does not know that it has already made this offer. I want it to remember that, and to forget it at the right moment. The right moment is a reload that finds entries. After that, an empty list is a new situation, for instance because the last register has been deleted, and the automatic dialog is as useful as it is today.

One obvious alternative is to decide inside childDialogClosed, by skipping the reload when the list was empty. That would be wrong in the good case: after a successful save the reload is exactly what brings the new register into the list. Another is to open the dialog only from the place that first loads the data and never from fillBasic. That would lose the offer after the last register goes, which works today and which I have no reason to take away. Keeping the decision in fillBasic, next to the fresh list, and adding memory to it is the smaller change in behaviour.

Take a frame opened on zero registers. Under the present lines isEmpty gives true and the dialog opens; the user cancels, the reload gives true again and the dialog opens a second time, and so on for as many cancels as there are. Under the new lines the first fill reports a change from not empty to empty, the offer is due, it is noted and the dialog opens. After the cancel the second fill reports no change, the offer is no longer due, and the frame stays in front with its buttons.

Now take one register that is deleted later. The first fill sees one entry, so nothing is offered, as today. The fill after the deletion sees zero, the offer is due and the dialog opens, again as today. If the user cancels here, the present lines open it once more, while the new ones leave it closed. If the user creates a register instead, the next fill sees an entry and clears the memory for any later time.

The order inside the offer matters. I note it before calling buttonClicked, not after. I do not know from these lines whether that call returns at once or only when the dialog is finished, and a reload in the meantime would otherwise find the offer still due and open a second dialog on top of the first. Noting it first is correct in both cases. The cost is that a failing call is not retried by itself on the next reload, which I find acceptable because the user can still ask for a new register by hand.

Resting on an empty list becomes a normal state of the frame, and that raises the question of Löschen. Today enableFrameButtons takes the answer from "isDeletable" in the page data alone. With no register that value describes nothing the user could delete. It is probably false there, but the frame should not depend on that. I therefore make the button require both a non-empty list and the flag. For a list with entries the result is the flag, unchanged.

This needs care with timing. enableFrameButtons may run before or after the list state is taken over in the same reload, and I cannot settle that from here. If it ran before, the first register created would leave the button disabled on the strength of the old empty state. So fillBasic refreshes the button itself whenever the list changes between empty and not empty. On the way to empty the condition stops at the list state and does not touch the page data at all. On the way back the page data has most likely been filled at least once, since today's enableFrameButtons already reads it unconditionally. With registers present from the start there is no change and no additional refresh.

The state object is created as the first statement of initPanels, ahead of the panels and of getTheData, because the first fill needs it. I leave the field without an initializer deliberately. If the super constructor should be what builds the panels, an initializer would run after it and replace a state that already remembers an offer. Creating it at that point works whichever way the panels come to be built.

I put the two flags and their rules into a small nested class instead of two loose booleans on the frame. The frame itself needs a running dialog environment, so a rule buried in fillBasic is hard to check. A class with plain boolean input can be exercised directly from the same package. It stays package-private, and the public methods of the frame keep their signatures. EineKassePanel, which fetches its page object from this frame, is not affected.

A test should pin down the sequences. Empty makes the offer due; after it has been made, empty again does not; an entry followed by empty does. It should also check that taking over the state reports true only when it differs from the one before, including that a fresh state followed by a non-empty list reports false. By hand I would still check the cancel path in the real frame, and that Löschen becomes available after the first register is created.

The comments need to follow. The one above fillBasic says that the dialog opens when no register exists yet, which is no longer the full rule, so it has to mention the limit. childDialogClosed carries two comment blocks in a row, of which only the second counts as its documentation; I join them and say there what happens when the list is still empty, since that is where a reader would look for the repeated dialog.

@@ -10,6 +10,12 @@
   public GeldverkehrKassenFrameButtonsPanel buttonPanel = null;
   public KassenPanel ctrlPanel = null;
 
+  /*
+   * Created in initPanels(). Without initializer on purpose: it would replace
+   * a state already in use if the super constructor builds the panels.
+   */
+  private KassenlistenZustand listenZustand;
+
   /**
    * Method GeldverkehrKassenFrame
    *
@@ -20,12 +26,24 @@
   }
 
   /**
+   * Method aktualisiereLöschen
+   *
+   * Without any cash register there is nothing to delete, whatever the page
+   * data says.
+   */
+  private void aktualisiereLöschen() {
+    enableLöschen(!listenZustand.isLeer()
+        && thePageData.getBoolean("isDeletable").get());
+  }
+
+  /**
+   * Method childDialogClosed
+   *
+   * Reloads the data. If there is still no cash register, the dialog for a new
+   * one is not opened again by itself.
+   *
+   * @param lastChildFrame
    * @see beltavia.system.MsFrame#childDialogClosed(beltavia.system.MsFrame)
-   */
-  /**
-   * Method childDialogClosed
-   *
-   * @param lastChildFrame
    */
   public void childDialogClosed(MsFrame lastChildFrame) {
     getTheData();
@@ -37,7 +55,7 @@
 
 public void enableFrameButtons() {
 	super.enableFrameButtons();
-    enableLöschen(thePageData.getBoolean("isDeletable").get());
+    aktualisiereLöschen();
 }
 
    /**
@@ -67,6 +85,7 @@
    *
    */
   public void initPanels() {
+    listenZustand = new KassenlistenZustand();
     addControlPanel(ctrlPanel = new KassenPanel(this));
     addPagePanel(new EineKassePanel(this), "SW");
     addFrameButtonPanel(buttonPanel = new GeldverkehrKassenFrameButtonsPanel(this));
@@ -91,6 +110,17 @@
   }
 
   /**
+   * Method neueKasseAnbieten
+   *
+   * Opens the dialog for a new cash register. The offer is noted first, so
+   * that a reload during the call does not open a second dialog.
+   */
+  private void neueKasseAnbieten() {
+    listenZustand.angebotGemacht();
+    buttonClicked(frameButtonsPanel, "NeueKasse", theObject);
+  }
+
+  /**
    * Method setButtonPanel
    *
    * @param buttonPanel
@@ -122,12 +152,54 @@
   }
 
   /*
-   * Opens the dialog for a new cash register when no register exists yet.
+   * Opens the dialog for a new cash register when no register exists, but only
+   * once until the list has had entries again.
    */
   public void fillBasic() {
     super.fillBasic();
-    if (controlPanel.getControlBox().getTheData().isEmpty()) {
-      buttonClicked(frameButtonsPanel, "NeueKasse", theObject);
+    boolean leer = controlPanel.getControlBox().getTheData().isEmpty();
+    if (listenZustand.übernehmen(leer)) {
+      aktualisiereLöschen();
+    }
+    if (listenZustand.isAngebotFällig()) {
+      neueKasseAnbieten();
+    }
+  }
+
+  /**
+   * What the frame remembers about the list of cash registers between two
+   * reloads. Kept apart so that the rules can be checked without a frame.
+   */
+  static class KassenlistenZustand {
+
+    private boolean leer = false;
+    private boolean angeboten = false;
+
+    /**
+     * Method übernehmen
+     *
+     * @param leer true if the reloaded list has no entries
+     * @return true if this differs from the state before
+     */
+    boolean übernehmen(boolean leer) {
+      boolean geändert = this.leer != leer;
+      this.leer = leer;
+      if (!leer) {
+        angeboten = false;
+      }
+      return geändert;
+    }
+
+    boolean isLeer() {
+      return leer;
+    }
+
+    boolean isAngebotFällig() {
+      return leer && !angeboten;
+    }
+
+    void angebotGemacht() {
+      angeboten = true;
     }
   }
 }
